When building an input parameter from a DRB node, a failure while reading one field stops the constructor from reading the rest. If the "@name" query cannot be evaluated, neither the value nor the dataObjectPointer is read. If "@value" fails, the dataObjectPointer child is silently lost. The parameter then serialises back without data that was present in the source node.

Each of the three fields should be read on its own. A failure reading one field should be logged and leave only that field unset. The other fields should still be picked up from the node.

The constructor reads three things from the node in a fixed order: the "@name" attribute, the "@value" attribute and the "dataObjectPointer" child. For each one it builds a Query, evaluates it and checks for a null sequence. On either failure it logs and does a bare `return`. The comment above the null-node guard says so openly: a failed query "logs and returns, leaving the remaining fields null". The behaviour is intended, but it is still wrong. The three fields do not depend on each other, so a problem with one tells us nothing about the others.

The cost is real data loss. Take a node with `name="in1"`, no readable value and one `dataObjectPointer` child, where evaluating "@value" gives back null. Today `name` becomes "in1" and the constructor then returns. `value` and `dataObjectPointer` both stay null. `toNode()` produces an `inputParameter` element with only the `name` attribute, and the pointer child is dropped without a trace beyond one log line.

Worse, if "@name" is the query that fails, nothing at all is read. `toNode()` returns an empty `inputParameter` element. `InterfaceDefinition` builds its `inputParameters` collection by calling this constructor once per matched node. One bad lookup there quietly turns into a hollow parameter in the rebuilt interface definition.

The fix I want is to make each field's read independent. A failed query should skip only its own field and let the constructor go on to the next one.

The simplest way to get there, without copying the same guard pair three times, is a small private static helper. It takes the node and the query path and returns the evaluated `DrbSequence`, or null when the query cannot be created or evaluated. It logs the same two messages the constructor logs today, "Cannot create query instance" and "Cannot retrieve query error", so the log output for a failure stays as it was. The Query creation check is kept in the same shape as now, even though a constructor call cannot really yield null, to stay in the file's style. In the constructor each block then becomes "evaluate; if the sequence is not null, apply the existing length checks". The body of each length check stays exactly as it is.

I also thought about keeping the inline code and swapping each `return` for nested if/else. It would work, but it leaves three copies of the same two guards, each with one more level of nesting. The shared `query` local also stops making sense once the checks live in one place. With the helper, that local and its declaration at the top of the constructor go away, and `sequence` stays as the one reused local.

The single-match and multiple-match handling stays the same on purpose. A name with more than one match is still logged as "Unconsistent query length result: " plus the count, and is not set. Several `dataObjectPointer` children are still all dropped, with the same message. The documentation says exactly this, and changing it would be a separate question. The comment on the name block needs one mend: besides no match or several matches, a failed query is now a third way for the name to stay null, and toNode then omits the attribute. The comment at the top of the constructor must also change, because it now states the opposite of what the code does. Only a null node still throws the `NullPointerException`, and that guard stays untouched.

Edge cases. If every query fails, the result matches what a failure on "@name" gives today: three error logs instead of one, and an object with all fields null. If nothing fails, the behaviour is identical, since the same length checks run on the same sequences in the same order. A caller that passes a valid node sees no difference in the happy path. The public constructor signature, the getters and setters, and `toNode()` are all unchanged. The only thing callers can notice is that fields after a failed query are now filled in where they used to be null.

Back to the first example. With the new code, the "@value" failure logs "Cannot retrieve query error" and leaves `value` null. The constructor then still evaluates "dataObjectPointer", finds one child and wraps it in a `DataObjectPointer`. `toNode()` then gives an `inputParameter` with `name="in1"` and the pointer child appended, which matches the source. In the second example, where "@name" fails, `name` stays null while a present "@value" and pointer are both read.

A test should pin down that a failure in an earlier query does not block later fields. The easiest route is probably a node stub whose attribute lookup misbehaves while its child is well formed; whether DRB makes such a stub easy still has to be checked. The test should also assert that a well-formed node with all three parts still yields the same name, value and pointer. And a node with two `dataObjectPointer` children should still end up with a null pointer, so the multiple-match rule is shown to be unchanged.

@@ -41,63 +41,47 @@
 	public InputParameter(DrbNode node) {
 		super();
 		
-		// Only a missing node throws. A failed query below logs and returns, leaving the remaining
-		// fields null.
+		// Only a missing node throws. Each field is read on its own: a failed query below logs and
+		// leaves only that field null, the other fields are still read.
 		if(node == null){
 			logger.error("Cannot instanciate InputParameter : node null.");
 			throw new NullPointerException("Cannot instanciate InputParameter : node null.");
 		}
 
-		Query query = null;
 		DrbSequence sequence = null;
 
 		// #[name] [required]
-		if( (query = new Query("@name")) == null){
-			logger.error("Cannot create query instance");
-			return;
+		// Name is marked required but not enforced. With no match, several matches or a failed
+		// query it stays null, and toNode then omits the name attribute.
+		sequence = evaluateQuery(node, "@name");
+		if(sequence != null){
+			if(sequence.getLength() == 1)
+				this.setName(sequence.getItem(0).getValue().toString());
+			else if(sequence.getLength() > 1)
+				logger.error("Unconsistent query length result: " + 
+						sequence.getLength());
 		}
-		if( (sequence = query.evaluate(node)) == null){
-			logger.error("Cannot retrieve query error");
-			return;
-		}
-		// Name is marked required but not enforced. With no match or several matches it stays
-		// null, and toNode then omits the name attribute.
-		if(sequence.getLength() == 1)
-			this.setName(sequence.getItem(0).getValue().toString());
-		else if(sequence.getLength() > 1)
-			logger.error("Unconsistent query length result: " + 
-					sequence.getLength());
 		
 		// #[value] [optional]
-		if( (query = new Query("@value")) == null){
-			logger.error("Cannot create query instance");
-			return;
+		sequence = evaluateQuery(node, "@value");
+		if(sequence != null){
+			if(sequence.getLength() == 1)
+				this.setValue(sequence.getItem(0).getValue().toString());
+			else if(sequence.getLength() > 1)
+				logger.error("Unconsistent query length result: " + 
+						sequence.getLength());
 		}
-		if( (sequence = query.evaluate(node)) == null){
-			logger.error("Cannot retrieve query error");
-			return;
-		}
-		if(sequence.getLength() == 1)
-			this.setValue(sequence.getItem(0).getValue().toString());
-		else if(sequence.getLength() > 1)
-			logger.error("Unconsistent query length result: " + 
-					sequence.getLength());
 		
 		// #[dataObjectPointer] [optional]
-		if( (query = new Query("dataObjectPointer")) == null){
-			logger.error("Cannot create query instance");
-			return;
+		// Only a single dataObjectPointer is kept; several are logged and all are dropped.
+		sequence = evaluateQuery(node, "dataObjectPointer");
+		if(sequence != null){
+			if(sequence.getLength() == 1)
+				this.setDataObjectPointer(new DataObjectPointer((DrbNode) sequence.getItem(0)));
+			else if(sequence.getLength() > 1)
+				logger.error("Unconsistent query length result: " + 
+						sequence.getLength());
 		}
-		if( (sequence = query.evaluate(node)) == null){
-			logger.error("Cannot retrieve query error");
-			return;
-		}
-		// Only a single dataObjectPointer is kept; several are logged and all are dropped.
-		if(sequence.getLength() == 1)
-			this.setDataObjectPointer(new DataObjectPointer((DrbNode) sequence.getItem(0)));
-		else if(sequence.getLength() > 1)
-			logger.error("Unconsistent query length result: " + 
-					sequence.getLength());
 	}
 	
 	/**
@@ -173,4 +157,24 @@
 	public DataObjectPointer getDataObjectPointer(){
 		return this.dataObjectPointer;
 	}
+	
+	/**
+	 * Evaluates a query on the given node
+	 * @param node node to evaluate the query on
+	 * @param path query to evaluate
+	 * @return resulting sequence, or null when the query cannot be created or evaluated
+	 */
+	private static DrbSequence evaluateQuery(DrbNode node, String path){
+		Query query = null;
+		if( (query = new Query(path)) == null){
+			logger.error("Cannot create query instance");
+			return null;
+		}
+		DrbSequence sequence = null;
+		if( (sequence = query.evaluate(node)) == null){
+			logger.error("Cannot retrieve query error");
+			return null;
+		}
+		return sequence;
+	}
 }
